Switching the new-knowledge carousel between its normal and audio look only half works once it has items. setAudioCarousel changes the banner height, but pages already on screen keep the item layout of the previous look, so a 9:16 banner can hold 3:1 pages without a title, and the reverse. Switching should give every page the layout, placeholder and title handling that belong to the new height, with the same items. Setting the look it already has must leave the pages alone. Existing callers, the public ratio values and isAudioMode keep working as they do now.

The carousel has two looks, and one boolean, audioMode, decides between them. That boolean is read in several unrelated moments: getSizeRatio reads it when the banner is sized, createView reads it when a page view is inflated, and UpdateUI reads it again each time a page is bound. Nothing ties those moments together, so they can see different values.

setAudioCarousel is where this shows. It stores the flag and calls updateBannerHeight, and its own comment says that only the height is refreshed and that the item layout follows when holders create their views. That is fine before any data arrives. After setDataList has filled the banner, the holders that already exist have inflated their views, and nothing asks for new ones.

Take a screen 1080 px wide where 16 dp is 48 px, and a carousel in normal mode with three items. The height is a third of 1032, so 344 px, and the pages use item_new_konwledge_carousel_in_banner. Calling setAudioCarousel(true) under the present lines raises the height to 580 px, but the three pages keep that layout, and their titleView is null because tvTitle was never looked up. The user sees wide covers in a tall frame with no titles.

The other direction is slightly worse. A holder created in audio mode has a titleView. After setAudioCarousel(false), UpdateUI still enters the title block because the view is not null, skips setText because audioMode is now false, and then sets the visibility from the new item's title. If such a view is bound to another item, it can show the previous title next to the new cover. The placeholder also flips to bg_common_default_3_1 inside an audio layout.

So there are two needs. The things that differ between the looks should travel as one value, and a switch should reach the pages as well as the frame. I want a private enum, DisplayMode, with NORMAL and AUDIO, each carrying its height ratio, item layout, placeholder and whether it has a title. The values are exactly the ones the conditionals pick today.

I could keep the boolean and just add a refill to setAudioCarousel. That would repair the visible symptom, but UpdateUI would still consult the live flag while holding a view inflated under another one. With the enum I can hand each CarouselHolder its mode in the constructor and keep it in a final field. A view made for AUDIO is then always bound as AUDIO, whatever the carousel has switched to since.

Another option is to call only banner.notifyDataSetChanged after the switch. I do not trust that to help: it probably rebinds or reuses existing views, and the layout is chosen in createView. Going through setPages again with a fresh holder creator is what a second setDataList already does, so it is the path I rely on. That the banner drops its old views on setPages is something I infer, and it should be checked on a device.

To reuse that path I split setDataList. The public method keeps the null and empty check and the copy into the kept list, and hands over to a private showPages, which sets looping, swiping, pages and indicators in the order used now. For a mode switch, rebuildPages calls showPages with the kept items. setDataList still passes the caller's own list to the banner, because a caller might depend on that and this task gives no reason to alter it.

For the rebuild I pass a copy of the kept list and not the list itself. resetCarousel clears the kept list without notifying the banner, and if the banner's adapter shared that list, its count would change behind its back, which a pager adapter is likely to punish with an exception. A short-lived copy of a few items costs nothing worth weighing.

Two cases must not rebuild. When the requested mode equals the current one, only the height is applied, as today, so a repeated setAudioCarousel(true) does not throw away pages or move the user off the current one. When the kept list is empty there is nothing to show, and rebuildPages returns at once. The audio header calls setAudioCarousel(true), and on a carousel with no items yet that call does what it does now.

One limit remains, and I accept it. If the items have been cleared but the banner still displays old pages, a switch changes the height and leaves those pages until the next setDataList. There are no kept items to rebuild from, and the state exists today as well. A real switch also probably brings the banner back to its first page. I see no call in these lines that reads or sets the position, so I leave that alone and do not build on a banner method whose exact name I would be guessing.

The sizing code appears twice, once in initView and once in updateBannerHeight, with the same formula. Since the ratio now comes from the mode, I let initView call updateBannerHeight, so there is one formula to keep right. The banner has already been looked up at that point, so the null check does not get in the way. In the mode constructor the mode is still assigned before initView, and the first height is therefore correct; the field's initial value of NORMAL covers the other constructors, matching the old default of false.

On the public side, RATIO_NORMAL and RATIO_AUDIO stay and feed the enum, isAudioMode compares against AUDIO, and the boolean signatures of setAudioCarousel and the constructor are untouched. The knowledge page, which builds the carousel from a context alone, stays in NORMAL with the same height and layout. In UpdateUI the text is now set whenever a title view exists, which for audio pages is the same result as before: an empty title hides the view, any other shows it.

Tests should pin the switch. With three items in normal mode, setAudioCarousel(true) should yield a 580 px banner on the screen above and pages that contain tvTitle, with getmDataList still holding the same three items; switching back should yield 344 px and pages bound without title handling. A second setAudioCarousel(true) should leave the page views untouched. A single item should still have looping and swiping off after a switch, and switching an empty carousel before its first setDataList should give audio pages directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts an image banner fed with CarouselData, whose height is tied to the screen width at either
  * a 1:3 or a 9:16 aspect. Each constructor inflates the layout and sizes the banner from the
- * current audioMode, then prepares the item list and indicator icons. setDataList fills the banner
- * and turns looping on or off by item count. startAutoPlay turns pages only when the cached app
- * config allows it, and item clicks go to an optional listener. audioMode is read both when sizing
- * and when each page view is created, where it picks the item layout and placeholder.
+ * current display mode, then prepares the item list and indicator icons. setDataList fills the
+ * banner and turns looping on or off by item count. startAutoPlay turns pages only when the cached
+ * app config allows it, and item clicks go to an optional listener. The display mode keeps aspect,
+ * item layout and placeholder together: switching it resizes the banner and rebuilds the pages from
+ * the kept items, and each page view stays with the mode it was created for.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -59,9 +62,9 @@
     private Context context;
     private FmHeaderView.OnBannerItemClickListener onBannerItemClickListener;
     /**
-     * False unless set by the mode constructor or by setAudioCarousel.
-     */
-    private boolean audioMode;
+     * NORMAL unless set by the mode constructor or by setAudioCarousel.
+     */
+    private DisplayMode displayMode = DisplayMode.NORMAL;
 
 
     public NewKnowledgeHeadCarousel(Context context) {
@@ -86,10 +89,7 @@
         bannerContainer = rootView.findViewById(R.id.rl_banner_container);
         banner = rootView.findViewById(R.id.banner_carousel);
         banner.setOnItemClickListener(this);
-        RelativeLayout.LayoutParams layoutParams =
-                (LayoutParams) banner.getLayoutParams();
-        layoutParams.height = (int) (getSizeRatio() * (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 16.0F)));
-        banner.setLayoutParams(layoutParams);
+        updateBannerHeight();
         banner.setPointAlignment(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL, 16.0F);
     }
 
@@ -97,23 +97,64 @@
     public static final float RATIO_NORMAL = 1 / 3f;
     public static final float RATIO_AUDIO = 9 / 16f;
 
-    private float getSizeRatio() {
-        return audioMode ? RATIO_AUDIO : RATIO_NORMAL;
+    /**
+     * Everything in which the two looks of the carousel differ. Sizing and page creation read the
+     * same constant, so the height of one look is not combined with the item layout of the other.
+     */
+    private enum DisplayMode {
+        /**
+         * Height is a third of the width; the item shows only its cover.
+         */
+        NORMAL(RATIO_NORMAL,
+                R.layout.item_new_konwledge_carousel_in_banner,
+                R.drawable.bg_common_default_3_1,
+                false),
+        /**
+         * Height is 9/16 of the width; the item shows its cover and its title.
+         */
+        AUDIO(RATIO_AUDIO,
+                R.layout.item_audio_carousel_in_banner,
+                R.drawable.bg_common_default_16_9,
+                true);
+
+        private final float heightRatio;
+        @LayoutRes
+        private final int itemLayout;
+        /**
+         * Shown while a cover loads; its aspect matches heightRatio.
+         */
+        @DrawableRes
+        private final int placeholder;
+        /**
+         * Whether itemLayout holds a title view.
+         */
+        private final boolean titled;
+
+        DisplayMode(float heightRatio, @LayoutRes int itemLayout, @DrawableRes int placeholder, boolean titled) {
+            this.heightRatio = heightRatio;
+            this.itemLayout = itemLayout;
+            this.placeholder = placeholder;
+            this.titled = titled;
+        }
+
+        static DisplayMode of(boolean audio) {
+            return audio ? AUDIO : NORMAL;
+        }
     }
 
     public boolean isAudioMode() {
-        return audioMode;
-    }
-
-    /**
-     * Applies the same height formula as initView, using the current mode; it does nothing before
+        return displayMode == DisplayMode.AUDIO;
+    }
+
+    /**
+     * Sets the banner height from the ratio of the current display mode; it does nothing before
      * the banner exists.
      */
     public void updateBannerHeight() {
         if (banner == null) {
             return;
         }
-        int height = (int) (getSizeRatio() * (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 16.0F)));
+        int height = (int) (displayMode.heightRatio * (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 16.0F)));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         layoutParams.height = height;
         banner.setLayoutParams(layoutParams);
@@ -177,24 +218,49 @@
     }
 
     /**
-     * Only the height is refreshed here; the item layout picks up audioMode when holders create
-     * their views.
+     * Switches between the normal and the audio look. The height is refreshed on every call. Pages
+     * are rebuilt only when the mode really changes, since their views were created with the item
+     * layout of the previous mode.
      */
     public void setAudioCarousel(boolean audioCarousel) {
-        this.audioMode = audioCarousel;
+        DisplayMode newMode = DisplayMode.of(audioCarousel);
+        boolean modeChanged = newMode != displayMode;
+        displayMode = newMode;
         updateBannerHeight();
-    }
-
-    /**
-     * A null or empty list is ignored, so the previous pages stay. A single item turns off both
-     * looping and manual swiping, while two or more items enable both.
+        if (modeChanged) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Shows the kept items again with views of the current display mode; without items there is
+     * nothing to do. The banner gets a copy, because resetCarousel clears dataList without
+     * notifying the banner.
+     */
+    private void rebuildPages() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        showPages(new ArrayList<>(dataList));
+    }
+
+    /**
+     * A null or empty list is ignored, so the previous pages stay.
      */
     public void setDataList(List<T> dataList) {
         if (dataList == null || dataList.isEmpty())
             return;
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        if (dataList.size() == 1) {
+        showPages(dataList);
+    }
+
+    /**
+     * Hands the pages to the banner with holders of the current display mode. A single item turns
+     * off both looping and manual swiping, while two or more items enable both.
+     */
+    private void showPages(List<T> pages) {
+        if (pages.size() == 1) {
             banner.setCanLoop(false);
             banner.setManualPageable(false);
         } else {
@@ -204,9 +270,9 @@
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public CarouselHolder createHolder() {
-                return new CarouselHolder();
+                return new CarouselHolder(displayMode);
             }
-        }, dataList)
+        }, pages)
                 .setPageIndicator(indicatorIcons)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         banner.notifyDataSetChanged();
@@ -217,11 +283,11 @@
     }
 
     /**
-     * audioMode is set before initView so that the first height already uses the 9:16 ratio.
+     * The display mode is set before initView so that the first height already uses its ratio.
      */
     public NewKnowledgeHeadCarousel(Context context, boolean audioMode) {
         super(context);
-        this.audioMode = audioMode;
+        this.displayMode = DisplayMode.of(audioMode);
         this.context = context;
         initView();
         initData();
@@ -243,23 +309,30 @@
 
     /**
      * 轮播item
+     * <p>
+     * Keeps the display mode it was created for, so a view is never bound by the rules of the
+     * other mode after a switch.
      */
     private class CarouselHolder implements Holder<T> {
 
+        private final DisplayMode mode;
         private ImageView imageView;
         private View itemView;
         private TextView titleView;
 
-        /**
-         * Picks the audio or normal item layout. The title view is looked up only in the audio
-         * layout, so titleView stays null otherwise.
+        CarouselHolder(DisplayMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Inflates the item layout of the mode. The title view is looked up only when that layout
+         * has one, so titleView stays null otherwise.
          */
         @Override
         public View createView(Context context) {
-            itemView = LayoutInflater.from(context)
-                    .inflate(audioMode ? R.layout.item_audio_carousel_in_banner : R.layout.item_new_konwledge_carousel_in_banner, null);
+            itemView = LayoutInflater.from(context).inflate(mode.itemLayout, null);
             imageView = itemView.findViewById(R.id.iv_item_banner);
-            if (audioMode) {
+            if (mode.titled) {
                 titleView = itemView.findViewById(R.id.tvTitle);
             }
             return itemView;
@@ -267,22 +340,21 @@
 
         @Override
         public void UpdateUI(Context context, int position, final T data) {
-            // The placeholder matches the aspect: 16:9 in audio mode, 3:1 otherwise.
             ImageLoader.with(context).load(data.getCarouseCover())
-                    .placeholder(audioMode ? R.drawable.bg_common_default_16_9 : R.drawable.bg_common_default_3_1)
+                    .placeholder(mode.placeholder)
                     .into(imageView);
-            // Title text is set only in audio mode, and the title view is hidden when the title is
-            // empty.
             if (titleView != null) {
-                if (audioMode)
-                    titleView.setText(data.getTitle());
-                if (StringUtils.isEmpty(data.getTitle())) {
-                    titleView.setVisibility(GONE);
-                } else {
-                    titleView.setVisibility(VISIBLE);
-                }
+                bindTitle(data.getTitle());
             }
         }
+
+        /**
+         * Sets the title and hides its view when the title is empty.
+         */
+        private void bindTitle(CharSequence title) {
+            titleView.setText(title);
+            titleView.setVisibility(StringUtils.isEmpty(title) ? GONE : VISIBLE);
+        }
     }
 
 }
